Uploads can only send a fixed set of form fields: acl, policy, AWSAccessKeyId, signature and key, followed by the file. Anything else the server puts into the upload parameters is silently dropped. That includes the content type, cache or disposition headers, the success status and user metadata fields starting with "x-amz-meta-". Stored files therefore lose their content type and metadata, and a signed policy that expects those fields cannot be satisfied. Uploads should pass these optional fields on whenever they are present. Requests that carry only today's fields must stay exactly as they are now.

Today executeFileUploadRequest builds the multipart body from an inline array literal. It has five StringParts read by fixed names from uploadParameter, with key sent as UTF-8, and a FilePart named "file" at the end. Only the "url" entry is read besides those. So whatever else the JSON object carries never reaches the request. This is the typical shape of a browser-style POST to S3, where the server hands out a policy and signature. In that protocol the signed policy may well name more fields, such as Content-Type or user metadata, and the form must then carry them. With the current literal there is no way to send them.

I want the request to include a known set of optional fields when the parameter object holds them: "Content-Type", "Cache-Control", "Content-Disposition" and "success_action_status". It should also include every entry whose name starts with "x-amz-meta-". When none of those are present, the parts must be the same six, in the same order, with the same charsets as now. Existing callers and the test that uploads with uploadParameters() then see no difference.

I considered simply forwarding every entry of uploadParameter except "url". That is shorter, but it would turn any stray or bookkeeping key the server adds into a form field. S3 rejects POST fields that the policy does not cover, so an upload that works today could start failing. An explicit list of optional names, plus the metadata prefix, keeps the request predictable and only grows it when the server clearly intends to. The two rules go into constants next to the fields, so extending the list later is a one-word change.

The array literal cannot hold a variable number of parts, so I move part construction into a helper, buildParts. It fills an ArrayList<Part> and returns it as an array for FileEntity. The five required fields come first, unchanged: the same String casts and the UTF-8 charset only on key. Then the optional fields come in list order, then the metadata fields, and the FilePart comes last. The file has to stay last because S3 ignores form fields that come after the file. FilePart's constructor declares FileNotFoundException, so the helper declares it and needs that import, along with ArrayList, Collections and List.

Metadata names come from iterating uploadParameter.keySet(). JSONObject is a raw HashMap, so its iteration order is not fixed. I collect the matching names, keep only String keys that start with the prefix, and sort them. The body is then the same for the same input, which makes a test able to assert on part order. Metadata values are sent as UTF-8 like key, because user metadata is free text. The optional header fields are sent with StringPart's default charset, like the other fixed fields. Their values are MIME types, cache directives and status numbers.

Error handling stays as it is. A required field that is missing still reaches the StringPart constructor with null, and that throws. A required field of a non-String type still fails the cast. Both land in the existing catch, which calls uploadFailed(0). A missing source file still throws from the FilePart constructor, after the string parts are built, as before, so the "gone.bin" case keeps failing with status 0. Optional and metadata fields are added only when their value is non-null. They use the same String cast, though, so a numeric "success_action_status" fails the upload just like a numeric required field would. That keeps one rule for every field instead of quietly converting some of them. The comment that described the fixed fields moves into the helper and is rewritten to describe the new order, and the class header comment mentions the optional fields.

Lookup is by exact name. S3 treats field names without regard to case, but the parameter object is a plain map, so "content-type" would not be picked up. I accept that, since the server that issues the policy uses a fixed spelling. The metadata prefix is matched in lower case for the same reason.

Take an example. uploadParameter holds url, acl "private", policy, AWSAccessKeyId, signature, key "clips/a.bin", Content-Type "video/mp4" and x-amz-meta-owner "u1". Under the present code the body has six parts, acl, policy, AWSAccessKeyId, signature, key and file, and the last two entries are ignored. The object is then probably stored without its type or owner. Under the new code the body has eight parts: the same five, then Content-Type, then x-amz-meta-owner, then file. With only the six entries that callers pass today, the new code yields exactly the six parts it yields now.

Nothing else in the method changes. The entity is still stored in mpRequestEntity, the listener is still set on it, and executeUpload is still called with the same PostMethod. So getUploadProgress keeps reading the latest upload's entity. The other callers use only executeGenericRequest, which is untouched.

A test should pin down several things. A parameter object with only the required fields gives parts named acl, policy, AWSAccessKeyId, signature, key and file, in that order. Content-Type and two metadata keys given out of alphabetical order appear between key and file, with the metadata sorted. A key like "x-amz-other" is not sent. A null optional value is skipped rather than failing the upload. The existing progress assertion of 100 after a successful upload should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Serves two kinds of server call: plain requests, handed to WelnoViaRequest, and multipart file
  * uploads, whose form fields are built from a JSON parameter object and sent in the background.
+ * Besides the required policy fields, an upload carries the optional header and status fields and
+ * any "x-amz-meta-" user metadata found in that object.
  * The entity of the latest upload is kept, so its progress can be polled afterwards.
  */
 package com.welnovia.communication.communicator;
@@ -11,6 +13,10 @@
 import com.welnovia.communication.ProgressListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -23,6 +29,19 @@
 	WelnoViaRequest request;
 	FileUploadRequest uploadFileReq;
 	FileEntity mpRequestEntity;
+
+	/**
+	 * Optional form fields, sent in this order after the required ones, but only when
+	 * uploadParameter holds a value for them.
+	 */
+	private static final String[] OPTIONAL_FIELDS = { "Content-Type", "Cache-Control",
+			"Content-Disposition", "success_action_status" };
+
+	/**
+	 * Prefix of user metadata fields. Every entry of uploadParameter whose name starts with it is
+	 * sent, UTF-8 encoded, after the optional fields and in name order.
+	 */
+	private static final String METADATA_PREFIX = "x-amz-meta-";
 
 	public WelnoViaCommunicator(String deviceId, String versionNumber) {
 		request = new WelnoViaRequest(deviceId, versionNumber);
@@ -51,16 +70,8 @@
 						(String) uploadParameter.get("url"));
 				File targetFile = new File(sourceFileUri);
 
-				// Each form field is read from uploadParameter by name and cast to String. A value
-				// of another type throws here and is reported as a failure with status 0. The file
-				// part comes last.
-				Part[] parts = { 
-						new StringPart("acl", (String) uploadParameter.get("acl")), 
-						new StringPart("policy", (String) uploadParameter.get("policy")), 
-						new StringPart("AWSAccessKeyId", (String) uploadParameter.get("AWSAccessKeyId")), 
-						new StringPart("signature", (String) uploadParameter.get("signature")), 
-						new StringPart("key", (String) uploadParameter.get("key"), "UTF-8"), //key should be UTF-8 encoded
-						new FilePart("file", targetFile) };
+				// Any failure while building the form fields is reported as a failure with status 0.
+				Part[] parts = buildParts(uploadParameter, targetFile);
 				mpRequestEntity = new FileEntity(parts,	filePost.getParams());
 
 				// A null listener is accepted, since FileEntity and FileUploadRequest both check
@@ -80,6 +91,40 @@
 	}
 	
 	/**
+	 * Builds the form fields of an upload. Each field is read from uploadParameter by name and
+	 * cast to String, so a value of another type throws. The required fields come first, then the
+	 * optional fields that are present, then the user metadata fields, and the file part last.
+	 */
+	private Part[] buildParts(JSONObject uploadParameter, File targetFile) throws FileNotFoundException {
+		List<Part> parts = new ArrayList<Part>();
+		parts.add(new StringPart("acl", (String) uploadParameter.get("acl")));
+		parts.add(new StringPart("policy", (String) uploadParameter.get("policy")));
+		parts.add(new StringPart("AWSAccessKeyId", (String) uploadParameter.get("AWSAccessKeyId")));
+		parts.add(new StringPart("signature", (String) uploadParameter.get("signature")));
+		parts.add(new StringPart("key", (String) uploadParameter.get("key"), "UTF-8")); //key should be UTF-8 encoded
+
+		for (String name : OPTIONAL_FIELDS) {
+			String value = (String) uploadParameter.get(name);
+			if (value != null) parts.add(new StringPart(name, value));
+		}
+
+		List<String> metadataNames = new ArrayList<String>();
+		for (Object name : uploadParameter.keySet()) {
+			if (name instanceof String && ((String) name).startsWith(METADATA_PREFIX)) {
+				metadataNames.add((String) name);
+			}
+		}
+		Collections.sort(metadataNames);
+		for (String name : metadataNames) {
+			String value = (String) uploadParameter.get(name);
+			if (value != null) parts.add(new StringPart(name, value, "UTF-8"));
+		}
+
+		parts.add(new FilePart("file", targetFile));
+		return parts.toArray(new Part[parts.size()]);
+	}
+
+	/**
 	 * Reads from the entity built by the latest executeFileUploadRequest call, so that call must
 	 * come first.
 	 */
